The server search list can only be refreshed as a whole. Loading more results means handing over a new combined list, which rebinds every row and reloads every avatar. After someone taps add, the row's button has no way to switch to the already-added label short of redrawing everything. The adapter should be able to append a further page of results below the rows already shown, and change one user's status so that only that row's button is redrawn. Setting a fresh list, including an empty result, must keep working as it does now.

Today the adapter keeps whatever list `setUsers` is given and calls `notifyDataSetChanged`. That is its only way to change what is on screen. `onBindViewHolder` does everything in one pass: it sets the avatar, or clears it back to the placeholder; it chooses the button label and colour from `user.status`; it sets the name; and it makes two new click listeners. Any change therefore costs a full rebind of every visible row, and each rebind calls `setImageURI` again on every avatar.

Two things a search screen does often hit this. The first is loading more results as the user scrolls. The second is reacting to an add. The add button is driven by `status == 1`, but once the add goes through, the only way to move the row from the primary-coloured add label to the secondary-coloured already-added label is to hand `setUsers` a list again. The caller has to rebuild or re-pass the whole list to flip one flag on one row.

For paging, I want a method that takes the next page and appends it. It should remember where the old list ended and report only that range to RecyclerView with `notifyItemRangeInserted`. With three users shown and a page of two more, the new rows land at positions 3 and 4. Rows 0 to 2 are not rebound at all. Under the current code the same result needs a five-element list passed to `setUsers`, and then all visible rows rebind. If nothing has been set yet, or the last search gave null (the search page does pass null when nobody is found), the append starts a fresh list, so `getItemCount` goes from 0 to the page size. A null or empty page does nothing, so a caller can pass an empty server response straight through.

Appending means the adapter now mutates its list. Today it mutates nothing, because it only stores the caller's reference. The list a caller hands in may well be unmodifiable or shared with other code, so `setUsers` should keep its own `ArrayList` copy, and null should still be stored as null. That keeps `setUsers(null)` giving an empty list through the existing null check in `getItemCount`. It keeps `setUsers(userInfos)` showing the same rows in the same order. There is one small behavioural difference: if a caller changed its own list after passing it in and expected the adapter to follow, it now has to call `setUsers` again. Relying on that was already fragile, because nothing ever notified the view. The search page most likely passes each result list once and then leaves it alone. The class comment says `setUsers` "swaps the list", and I'll correct it to say the list is copied.

For status changes, I want a method that takes the user and the new status, finds the row, updates the status and redraws just that row. The click listeners are built with the exact `SearchUserInfo` instance that was bound, so `indexOf` will find it even if the model does not override equals. If the model does define equals, `indexOf` might return an equal but different instance. So I set the status on the element actually held in the list, not on the argument, because that element is what the next bind will read. If the user is not present, for example because a new search replaced the list while a request was in flight, the method returns false and changes nothing. The caller then gets a clear signal rather than a stale row or an index error.

Redrawing just that row could still reload the avatar if it went through the full bind. To avoid that, I'll use RecyclerView's payload form of `notifyItemChanged` with a private status payload. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the button and returns. Any other case falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or when the holder cannot be reused with a partial update, so the shortcut only runs when it is safe.

To share the button logic between the full bind and the partial bind, the status block moves into one private method. It keeps the same rule: status 1 gives the already-added text in `txt_second`, and anything else gives the add text in `colorPrimary`. Having one copy of that rule matters, because a second copy that drifted would make a row look different depending on how it was last refreshed. The listeners are not rebuilt on a status-only bind. The holder still shows the same user object, and the comment about rebuilding listeners on each bind stays true for full binds.

As an example, take a user at position 1 with status 0 and a caller that then reports status 1. Today the row keeps showing the add label until something calls `setUsers` again, and that call rebinds every row. With the new method, row 1 alone switches to the already-added label in the secondary colour, and its avatar and name are left untouched. Rows 0 and 2 are not touched at all.

I considered making `getItemId` meaningful and turning on stable ids so that `notifyDataSetChanged` would animate less. The model has no identifier I can rely on, and stable ids would not fix the real cost anyway, since every row would still rebind. I also considered putting the status update inside the add listener itself. The listener lives elsewhere, and the server call it makes can fail, so only the caller knows when the status has really changed. An adapter method that the caller invokes on success is the right boundary.

Tests should pin down several things. `setUsers(null)` followed by an append of two users gives a count of two. Appending to three users reports an insertion at 3 with count 2. An empty or null page changes nothing. `setUsers` is unaffected by later changes to the list passed in. A status update for an unknown user returns false and leaves the count alone. A status update for a known user dispatches a change at its index with the payload, and a subsequent bind shows the already-added label. The field comment also needs to note that appending can create the list, since it currently says the list stays null until `setUsers` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the users returned by a server search in a RecyclerView, giving each row an avatar, a name
- * and an add button whose label and colour depend on the user's status. setUsers swaps the list
- * and redraws it. Each row hands its clicks to OpenClosetClickListener for the row body and to
+ * and an add button whose label and colour depend on the user's status. setUsers replaces the list
+ * with a copy of the one given and redraws it; addUsers appends a further page and inserts only the
+ * new rows; updateUserStatus changes one user's status and redraws only that row's add button.
+ * Each row hands its clicks to OpenClosetClickListener for the row body and to
  * AddFriendClickListener for the button. Both listeners read this adapter's context and controller
  * fields.
  */
@@ -23,13 +25,20 @@
 import com.ixdevex.daidai.model.search.SearchUserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSearchAdapter extends RecyclerView.Adapter<ServerSearchAdapter.ServerUserViewHolder> {
 
 	/**
-	 * Null until setUsers is called; getItemCount counts null as empty, and SearchPage passes null
-	 * when a search finds nobody.
+	 * Payload passed to notifyItemChanged when only a user's status has changed, so the row
+	 * refreshes its add button without reloading the avatar.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
+	/**
+	 * Null until setUsers or addUsers is called; getItemCount counts null as empty, and SearchPage
+	 * passes null when a search finds nobody. Always the adapter's own copy, since addUsers appends.
 	 */
 	List<SearchUserInfo> users;
 	Context context;
@@ -60,6 +69,26 @@
 			holder.avatarView.setImageURI((Uri) null);
 		}
 
+		bindStatus(holder, user);
+		holder.nameText.setText(user.username);
+		// New listeners are made on each bind so that they hold the user now shown in this holder,
+		// not one from an earlier binding.
+		holder.contentLayout.setOnClickListener(new OpenClosetClickListener(this, user));
+		holder.acceptButton.setOnClickListener(new AddFriendClickListener(this, user));
+	}
+
+	@Override
+	public void onBindViewHolder(ServerUserViewHolder holder, int position, List<Object> payloads) {
+		// A status-only change keeps the avatar, name and listeners; the holder still shows the
+		// same user object, so only the button needs redrawing.
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus(holder, users.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindStatus(ServerUserViewHolder holder, SearchUserInfo user) {
 		// Status 1 shows the already-added label in the secondary text colour; any other value
 		// shows the add label in the primary colour.
 		if (user.status == 1) {
@@ -69,11 +98,6 @@
 			holder.acceptButton.setText(context.getResources().getText(R.string.add));
 			holder.acceptButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}
-		holder.nameText.setText(user.username);
-		// New listeners are made on each bind so that they hold the user now shown in this holder,
-		// not one from an earlier binding.
-		holder.contentLayout.setOnClickListener(new OpenClosetClickListener(this, user));
-		holder.acceptButton.setOnClickListener(new AddFriendClickListener(this, user));
 	}
 
 	@Override
@@ -87,8 +111,41 @@
 	}
 
 	public void setUsers(List<SearchUserInfo> users) {
-		this.users = users;
+		this.users = users == null ? null : new ArrayList<SearchUserInfo>(users);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of results below the rows already shown and inserts only the new rows.
+	 * A null or empty page changes nothing.
+	 */
+	public void addUsers(List<SearchUserInfo> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<SearchUserInfo>();
+		}
+		int start = users.size();
+		users.addAll(moreUsers);
+		notifyItemRangeInserted(start, moreUsers.size());
+	}
+
+	/**
+	 * Sets the status of a user already in the list and redraws only that row's add button.
+	 * Returns false, changing nothing, when the user is not in the list.
+	 */
+	public boolean updateUserStatus(SearchUserInfo user, int status) {
+		if (users == null) {
+			return false;
+		}
+		int position = users.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		users.get(position).status = status;
+		notifyItemChanged(position, PAYLOAD_STATUS);
+		return true;
 	}
 
 	class ServerUserViewHolder extends RecyclerView.ViewHolder {
